Upload state in the video list is a bare int that only a Chinese comment explains (0 not uploaded, 1 done). The size is a string, and the list can be null until it is set. Any screen that wants to know what is left to upload has to repeat the magic numbers, parse the size and walk the list itself. The bean should answer these questions directly: which entries still need uploading and are not deleted, how many are done, and roughly how much data remains. It must do this without changing how the bean is filled or serialized.

Today the bean is a plain holder. VideoBean keeps a list of VideoItemBean entries, and every entry stores its upload progress in an int named uploadStatus. The only explanation of that int is the comment "0未上传 1上传完成": 0 means not uploaded and 1 means upload finished. The Javadoc above the flags adds that the default of 0 equals the not-uploaded value. Nothing in the class exposes those two values as names, so any code that wants to ask whether an entry is uploaded has to write uploadStatus == 1 itself.

The size has the same problem in another form. videoFileSize is a String. The comment above it already warns that arithmetic needs parsing first and can fail on non-numeric text, and no setter trims its input. Anyone who wants a total therefore needs a try/catch around a parse, and needs a decision about what to do with whitespace or junk. Each caller would make that decision separately.

The list itself is null until setData is called, and setData keeps the caller's list as given. A screen that fills its own dataArray by calling addAll on videoBean.getData() already works directly on the raw list. The adapter casts each element to VideoBean.VideoItemBean and reads the fields from there. Upload bookkeeping built on top of that would scatter the 0/1 convention, the size parsing and the null check across activities and adapters.

What I want is for the bean to own that knowledge. First, the two status values become public constants on the outer class: UPLOAD_STATUS_NOT_UPLOADED = 0 and UPLOAD_STATUS_UPLOADED = 1. They sit on VideoBean rather than on the inner class. Compile-time constants would be allowed in a non-static inner class, but putting them on the outer class keeps them reachable as VideoBean.UPLOAD_STATUS_UPLOADED without going near the inner-class instance rules. The inner class can still refer to them unqualified.

On each entry I add hasFinishedUpload(), which compares uploadStatus with UPLOAD_STATUS_UPLOADED, and markUploaded(), which sets it. Any value other than 1, including codes the bean does not know, counts as not finished. That matches the comment's two-state reading and errs toward uploading again rather than skipping a file.

For the size I add parseVideoFileSize(). It returns a long, or -1 when the text is null, blank, negative or not a plain integer. It trims before parsing, because no setter trims and a stray space from a server or a form should not make a valid number unusable. I deliberately do not name a unit. The field is only called a size, and I do not know for certain what the server sends, although it is probably bytes. The length stays as text. Its format could be seconds or a clock string, and guessing a parse for it would be wrong half the time. The size comment gets a sentence saying that this parsing now exists for the size and not for the length, so the comment stays true.

The naming matters here. I avoid get and is prefixes on every new method: hasFinishedUpload, markUploaded, parseVideoFileSize, collectPendingUploads, countUploaded and sumPendingUploadSize. The bean is almost certainly filled from JSON, and some JSON libraries discover properties through getters rather than fields. A getUploaded or getVideoFileSizeAsLong could quietly add a new key on serialization, or a setter-less property on deserialization. Names that do not look like bean accessors keep the stored and wire format exactly as it is.

On the outer class I add three list-level queries. collectPendingUploads returns a new ArrayList with the entries that have not finished uploading and whose isDelete is 0, in list order. isDelete is probably 1 for a deleted entry, and 0 is its untouched default, so treating any nonzero value as deleted is the cautious reading. Returning a fresh list matters, because setData shares the caller's list. If the pending list were a view or the same object, removing a finished entry from it would also remove it from the data list. countUploaded counts finished, non-deleted entries. sumPendingUploadSize adds up parseVideoFileSize over the pending entries and skips anything that parses to -1 or 0.

The null list is part of the feature rather than a separate guard. Because data stays null until setData runs, every query has to say what it means for an empty bean: no pending entries, zero uploaded, a total of 0. Null elements inside the list are skipped for the same reason, since a cast in an adapter would let them through and a later field read would throw, and a count should not. I considered throwing on unparsable sizes inside the sum instead. But the total is an estimate for display or for a progress bar, and one bad entry should not hide the rest. The Javadoc says plainly that the sum can undercount.

The only import needed is java.util.ArrayList, and List is already imported. I keep the diamond form that the activity already uses with new ArrayList<>(). Nothing existing changes. getData and setData keep their behaviour, and every field, getter and setter keeps its name and type. The list fed to addAll and the element cast in the adapter compile and behave exactly as before. The two Javadoc comments that describe the status default and the size field get updated so they point at the new names and remain accurate.

As an example, take a bean with four entries. A has uploadStatus 0, isDelete 0 and size "100". B has uploadStatus 1 and size "200". C has uploadStatus 0 and size "abc". D has uploadStatus 0, isDelete 1 and size "50". Today a caller gets those four objects from getData and must compare ints and parse strings itself. With the change, collectPendingUploads returns a new list of A and C, countUploaded returns 1 (only B), and sumPendingUploadSize returns 100: A contributes 100, C parses to -1 and adds nothing, and D is excluded as deleted. On a single entry, a size of " 2048 " parses to 2048 where a bare Long.parseLong would throw. "12.5" and "3MB" give -1, and an unset size gives -1.

A second example: a freshly built bean on which setData has never been called. Today getData returns null and a naive loop would throw. With the change, collectPendingUploads returns an empty list, countUploaded returns 0 and sumPendingUploadSize returns 0.

Tests should pin down these cases. hasFinishedUpload must be false for the default 0, true for 1 and false for an unknown code such as 2. markUploaded must flip it to true. parseVideoFileSize must handle whitespace, negatives, decimals, null and plain digits. collectPendingUploads must return a list that is not the data list itself, so that clearing it leaves getData's size unchanged. It must also preserve order, drop deleted and null entries, and return empty for a null list. countUploaded and sumPendingUploadSize must agree with the mixed four-entry example above. A serialization round trip of a populated bean should produce the same keys as before, which confirms that the naming choice kept the format intact.

@@ -7,9 +7,19 @@
 package com.selverio.sunshinepolice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBean extends BaseBean{
+	/**
+	 * Value of VideoItemBean.uploadStatus for an entry whose file has not been uploaded yet.
+	 */
+	public static final int UPLOAD_STATUS_NOT_UPLOADED = 0;
+	/**
+	 * Value of VideoItemBean.uploadStatus for an entry whose upload has finished.
+	 */
+	public static final int UPLOAD_STATUS_UPLOADED = 1;
+
 	/**
 	 * Null until setData is called. setData keeps the caller's list itself, so later edits to that
 	 * list show through getData.
@@ -29,8 +39,8 @@
 		private String videoFileRemark;
 		private String fileCreateTime;
 		/**
-		 * The int flags here read 0 until set. For uploadStatus, that default equals the
-		 * not-uploaded value.
+		 * The int flags here read 0 until set. For uploadStatus, that default equals
+		 * UPLOAD_STATUS_NOT_UPLOADED; hasFinishedUpload() is true only for UPLOAD_STATUS_UPLOADED.
 		 */
 		private int isAudit;
 		//0未上传 1上传完成
@@ -43,7 +53,8 @@
         private String fileExamineString;
         /**
          * Size and length are strings, so any arithmetic on them needs parsing first and can fail
-         * on non-numeric text.
+         * on non-numeric text. parseVideoFileSize() does that parsing for the size and reports
+         * unusable text as -1; the length is left as text.
          */
         private String videoFileSize;
         private String videoFileLength;
@@ -95,6 +106,21 @@
 		public void setVideoFileSize(String videoFileSize) {
 			this.videoFileSize = videoFileSize;
 		}
+		/**
+		 * Returns the size as a whole number, ignoring surrounding whitespace, or -1 when the
+		 * size is unset, blank, negative or not a plain integer (for example "12.5" or "3MB").
+		 */
+		public long parseVideoFileSize() {
+			if (videoFileSize == null) {
+				return -1;
+			}
+			try {
+				long size = Long.parseLong(videoFileSize.trim());
+				return size < 0 ? -1 : size;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		public String getVideoFileThumUrl() {
 			return videoFileThumUrl;
 		}
@@ -143,6 +169,19 @@
 		public void setUploadStatus(int uploadStatus) {
 			this.uploadStatus = uploadStatus;
 		}
+		/**
+		 * True when uploadStatus equals UPLOAD_STATUS_UPLOADED. Any other value, including
+		 * codes this bean does not know, counts as not uploaded.
+		 */
+		public boolean hasFinishedUpload() {
+			return uploadStatus == UPLOAD_STATUS_UPLOADED;
+		}
+		/**
+		 * Sets uploadStatus to UPLOAD_STATUS_UPLOADED.
+		 */
+		public void markUploaded() {
+			this.uploadStatus = UPLOAD_STATUS_UPLOADED;
+		}
 		public int getIsDelete() {
 			return isDelete;
 		}
@@ -170,6 +209,56 @@
 	public void setData(List<VideoItemBean> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Returns a new list with the entries whose upload has not finished and which are not
+	 * flagged as deleted (isDelete other than 0), in the order of the data list. The result is a
+	 * copy, so changing it does not change the data list; it is empty while data is null.
+	 */
+	public List<VideoItemBean> collectPendingUploads() {
+		List<VideoItemBean> pending = new ArrayList<>();
+		if (data == null) {
+			return pending;
+		}
+		for (VideoItemBean item : data) {
+			if (item != null && !item.hasFinishedUpload() && item.getIsDelete() == 0) {
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Counts the entries that have finished uploading and are not flagged as deleted;
+	 * 0 while data is null.
+	 */
+	public int countUploaded() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (VideoItemBean item : data) {
+			if (item != null && item.hasFinishedUpload() && item.getIsDelete() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the sizes of the entries from collectPendingUploads. Entries whose size text
+	 * cannot be parsed add nothing, so the sum can be lower than the real total.
+	 */
+	public long sumPendingUploadSize() {
+		long total = 0;
+		for (VideoItemBean item : collectPendingUploads()) {
+			long size = item.parseVideoFileSize();
+			if (size > 0) {
+				total += size;
+			}
+		}
+		return total;
+	}
 	
 
 }
